Native container data updates always carry the whole value list, and the record gives no way to tell what actually changed. A presentation cannot compare an update with the previous one. It cannot tell whether two updates belong to the same menu, sequence and kind. It also has no baseline to compare a first update against. Each consumer has to rebuild these checks by hand. The record should offer them directly, without changing the wire format.

Today the record is a plain carrier. It holds a menu id, a sequence, a kind and a data list. The compact constructor rejects a menu id outside 0 to 255, a non-positive sequence or a null kind. It then lets the kind validate the data and stores an immutable copy. The TYPE reads and writes the full list each time. Nothing in the record relates one instance to another. The screen that consumes these updates compares menuId, sequence and kind against its own state by hand and then replaces its whole data list. There is no way to ask which values moved, for example whether only the brewing time ticked while the fuel stayed put.

I want three things, and all of them sit in the record body. The first is a way to ask whether another instance targets the same presentation: same menu id, same sequence, same kind. The second is a way to list the indices whose values differ from a previous instance for that same presentation. The third is a baseline built from the kind's initial data, so the first update after a presentation opens has something to be compared with. The wire format stays exactly as it is. The read and write methods are untouched, so the channel and payload codecs keep working unchanged.

For the baseline, I build an instance through the normal constructor, passing kind.initialData() as the data. That data is probably a list the kind's own validateData accepts, since it is what the kind starts with. There is one trap here. The constructor checks for a null kind, but the argument expression calls kind.initialData() before the constructor runs. A null kind would therefore fail with a NullPointerException instead of the usual IllegalArgumentException. I guard for that first and reuse the constructor's existing message, so a bad identity fails the same way on both paths.

For the comparison, I could return a boolean mask or a BitSet. A list of ascending indices fits better: the record already speaks in List<Integer>, and ArrayList is already imported. Sizes should match for the same kind, because the kind decides the count. To stay safe anyway, I walk to the larger size and count an index held by only one side as changed. The result is copied into an immutable list, matching how the record treats its own data. Comparing against data for another presentation is a caller mistake, not an empty diff, so it throws an IllegalArgumentException. A null previous fails the same way, because sameTarget returns false for null.

Take a previous instance of (5, 4, BREWING_STAND, [10, 3]) and an update of (5, 4, BREWING_STAND, [9, 3]), assuming the kind accepts both. Right now a consumer can only replace [10, 3] with [9, 3] wholesale. With the new methods, sameTarget is true and changedIndices gives [0]. If the previous instance has sequence 3, sameTarget is false and changedIndices throws rather than reporting a diff across two different presentations. Two identical lists give an empty result.

Tests should pin down several things. initial with a null kind throws IllegalArgumentException. initial carries the kind's initial data. sameTarget is false for null and for each differing identity field. changedIndices lists exactly the differing positions in order, and rejects a mismatched target. The class comment also needs a sentence about comparing updates, since it currently describes the record only as new data.

@@ -12,7 +12,9 @@
 
 /**
  * New container data (such as a brewing stand's time and fuel) for the presentation shown under
- * this menu id and sequence. The kind validates the values, as in the format 4 message.
+ * this menu id and sequence. The kind validates the values, as in the format 4 message. Updates for
+ * the same presentation can be compared with each other, or with the kind's initial data, to find
+ * the values that changed.
  */
 public record NativeContainerData(int menuId, long sequence, ContainerUi.Kind kind, List<Integer> data) {
     public static final String CHANNEL = "viabedrock:native_container_data";
@@ -42,6 +44,17 @@
         }
     };
 
+    /**
+     * The data a presentation of this kind starts with, under this menu id and sequence, so a first
+     * update can be compared against it.
+     */
+    public static NativeContainerData initial(final int menuId, final long sequence, final ContainerUi.Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Invalid native container data identity");
+        }
+        return new NativeContainerData(menuId, sequence, kind, kind.initialData());
+    }
+
     public NativeContainerData {
         if (menuId < 0 || menuId > 255 || sequence <= 0 || kind == null) {
             throw new IllegalArgumentException("Invalid native container data identity");
@@ -49,4 +62,30 @@
         kind.validateData(data);
         data = List.copyOf(data);
     }
+
+    /**
+     * Whether the other data is meant for the same presentation: the same menu id, sequence and kind.
+     */
+    public boolean sameTarget(final NativeContainerData other) {
+        return other != null && other.menuId == this.menuId && other.sequence == this.sequence && other.kind == this.kind;
+    }
+
+    /**
+     * The indices whose values differ from the previous data for the same presentation, in ascending
+     * order. An index that only one of the two lists holds counts as changed.
+     */
+    public List<Integer> changedIndices(final NativeContainerData previous) {
+        if (!this.sameTarget(previous)) {
+            throw new IllegalArgumentException("Native container data is for another presentation");
+        }
+        final List<Integer> changed = new ArrayList<>();
+        final int size = Math.max(this.data.size(), previous.data.size());
+        for (int index = 0; index < size; index++) {
+            if (index >= this.data.size() || index >= previous.data.size()
+                    || !this.data.get(index).equals(previous.data.get(index))) {
+                changed.add(index);
+            }
+        }
+        return List.copyOf(changed);
+    }
 }
